Choosing logout from the profile edit menu ends the session and closes the screen at once, even when the form holds edits that have not been saved. One mistaken tap loses a new nickname or location, and the user must also sign in again to redo it. Logging out with unsaved edits should ask for confirmation first. Declining must leave the user signed in with the form as it was; confirming must log out exactly as today. When nothing has been edited, logout should stay immediate. The question must not outlive the screen.

The logout branch of onOptionsItemSelected does its work without asking anything. It clears the stored session, closes any open Facebook session along with its token, and calls finish. None of that looks at the form, although this class has hasUnsavedChanges, which answers precisely the question that matters here. On a screen whose purpose is editing, a menu entry that silently throws the edits away is a real gap, and it is worse than an ordinary close because the session goes with it.

I want the check in the logout branch itself, with the existing three steps moved together into one private method, clearSessionAndFinish. Both routes, the immediate one and the confirmed one, then end in the same code, in the same order: stored session, Facebook session, finish. Duplicating those steps inside a dialog listener would invite the two to drift apart, and a half logout that leaves the Facebook token behind would be hard to notice.

Another way would be to save the edits automatically before logging out. I reject that. Saving goes through a service according to the class comment, so it would probably race with the session being cleared, and it would also store changes that the user may not have wanted. Asking on every logout is simpler, but it puts an extra tap in front of people who only opened the screen to leave. Asking only when hasUnsavedChanges is true costs nothing in the common case.

The dialog needs words, and I would like to keep this within the activity and not invent string resources. The menu item already carries a localised title for the action, so I pass item.getTitle() through as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The price is that the dialog names the action without spelling out that edits would be lost. A dedicated message can come later with its translations; the protection against a mistaken tap does not depend on it.

Take a profile loaded with the nickname "Anna" where the user types "Annie" and taps logout. Under the present lines the session is cleared and the screen finishes, so "Annie" is gone. Under the new lines hasUnsavedChanges is true, the dialog appears, and nothing has been cleared yet. Cancel has no listener, so it only closes the dialog and "Annie" is still in the field. OK calls clearSessionAndFinish. If the field still says "Anna" and nothing else differs, the branch goes straight to clearSessionAndFinish, as it does now.

The confirmation can only be as good as hasUnsavedChanges. Its comment says that clearing the birthdate to null is not a change, so a user who does only that is still logged out without a question. It also says that gender is read from user and not from a form control, so whether a fresh gender choice is noticed depends on user being kept up to date, which still has to be checked. I leave those rules alone: they probably decide more than logout, and changing them here would alter behaviour that nobody asked about.

A dialog brings a lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep the dialog in a field, logoutDialog, and dismiss it in onDestroy before calling the superclass. After a rotation the question is simply gone and the user is still signed in, which is the safe outcome; they can tap logout again. Dismissing a dialog that has already been closed by a button is harmless, so the field needs no clearing from the listeners.

AccountsTest already sends R.id.logout through onOptionsItemSelected. With an unedited form that call still logs out immediately, but if the form has edits at that point it will now meet the dialog, so that setup should be checked. New tests should pin down that logout on an edited form leaves the activity unfinished and the session intact, that Cancel keeps both that way with the nickname text untouched, that OK finishes the activity and clears the session, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,12 @@
  * and password fields, requests the avatar and starts ProfileEditLoadTask. attemptSave compares
  * the form with originalUser. If something changed, it sends the user and any new avatar bitmap to
  * SettingsService with action edit_profile; otherwise it just closes. The menu opens the public
- * profile or logs out.
+ * profile or logs out; logging out with unsaved edits asks for confirmation first.
  */
 package com.dalraren.euro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,6 +30,8 @@
    */
   UserProfile originalUser;
   int userId;
+  /** The open logout question, kept so that it can be dismissed together with the screen. */
+  private AlertDialog logoutDialog;
   
   @Override
   protected final int getMenuResource() {
@@ -70,17 +74,49 @@
       return true;
 
     case R.id.logout:
-      // Logout clears the stored session, closes any open Facebook session and drops its token,
-      // then closes the screen.
-      android.support.v4.app.I.clearSession(this);
-      Session openSession = Session.getActiveSession();
-      if (openSession != null) {
-        openSession.closeAndClearTokenInformation();
+      // Logging out discards the form, so it asks first when there is something to lose.
+      if (hasUnsavedChanges()) {
+        confirmLogout(item.getTitle());
+      } else {
+        clearSessionAndFinish();
       }
-      finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /** Asks before logging out; cancelling keeps both the session and the edits. */
+  private void confirmLogout(CharSequence title) {
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearSessionAndFinish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void clearSessionAndFinish() {
+    // Logout clears the stored session, closes any open Facebook session and drops its token,
+    // then closes the screen.
+    android.support.v4.app.I.clearSession(this);
+    Session openSession = Session.getActiveSession();
+    if (openSession != null) {
+      openSession.closeAndClearTokenInformation();
+    }
+    finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
